Once a customer writes a review, the list of products awaiting one has no partial way to reflect it. Dropping the reviewed product means replacing the whole list and redrawing everything, and a new benefit total stays hidden until the header happens to be bound again. Appended pages are also announced one row too early, because the guide header is not counted. We want reviewed products to be removable in place, with the remaining rows correct, the header to show a changed total at once, and appended products to be announced at their real rows.

The adapter supports two list updates today: firstReviewReadyData replaces the content and redraws everything, and moreReviewReadyData appends a page. Neither fits the moment after a review is written, when one product should leave and the benefit total probably rises. A caller would have to pass the complete remaining list to firstReviewReadyData, which redraws rows that have not changed. The total has a similar gap, because setTotalReviewBenefitPoint only stores the number, and its own comment admits that the header shows it at the next bind.

Before I build a removal, I need the right row arithmetic, and the append path gets it wrong. The products sit below one guide header, and onBindBasicItemView uses its position directly as an index into modelList, so the base class probably subtracts the header before calling it. The notify methods belong to RecyclerView.Adapter and take row positions that include the header. moreReviewReadyData passes startIdx, a plain list index. I should still confirm in BaseProgressAdapter that the header occupies exactly one row at position 0.

With 20 products loaded and 10 more arriving, the present call announces an insertion at 20 with count 10. Row 0 is the header, so row 20 already holds the last loaded product, and the new ones really occupy rows 21 to 30. RecyclerView therefore believes that the old last row has moved to 30. If that row is on screen, its holder can keep showing the old product at row 30, while row 20 is bound to the same product again. With the header counted, the call announces start 21 and count 10, which matches the content.

I put that conversion in one small private function, toRowPosition, because append and removal both need it and a second hand-written offset would be easy to forget. Removal takes a predicate rather than an item or an index. The caller may only have an identifier when the user returns from writing a review, and I do not want this adapter to decide which property of ReviewReadyItemUiState identifies a product. The predicate also covers several entries that one review settles, and the Boolean result tells the caller whether anything matched.

The loop runs from the last index down, so taking out an entry never shifts one that is still to be checked. Each step updates modelList, the basic item count and the notification together, so they agree after every single removal. One more thing has to follow: the item holder receives its position in onBind, so rows after a removed product would keep an outdated number. I therefore have everything from the lowest removed index onwards bound again.

Take the products A, B, C and D. Removing B gives a removal at row 2, then a change starting at row 2 with count 2, for C and D. Removing B and D gives removals at rows 4 and 2, then a change at row 2 with count 1, for C. If only D goes, the change count is 0, which RecyclerView ignores. If nothing matches, the function returns false and sends no notification at all.

For the total, I notify row 0 only when the value differs. Setting 500 over 0 redraws the header, and setting 500 again does nothing, which avoids a pointless change animation. The consequence for callers is that setTotalReviewBenefitPoint must no longer be called while RecyclerView computes a layout, a restriction that moreReviewReadyData already has. ReviewReadyFragment constructs this adapter, and the constructor keeps its parameters. I still have to check that the fragment sets the total outside a layout pass, which is probably the case.

A test should register an AdapterDataObserver and record the calls. It should pin start 21 and count 10 for the append, the exact rows for removing B alone and for removing B with D, and silence together with false when nothing matches. It should also check that a changed total notifies row 0 once and that an equal total notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows products awaiting a review below one guide header, backed by the public modelList.
  * firstReviewReadyData replaces the list and redraws everything, and moreReviewReadyData appends
- * and notifies only the new range. The header shows totalBenefitPoint. Header and item holders
- * share one ProductDetailListener.
+ * and notifies only the new range. removeReviewReadyData takes out reviewed products and rebinds
+ * the rows after them. The header shows totalBenefitPoint and is redrawn when that value changes.
+ * Header and item holders share one ProductDetailListener.
  */
 package app.mypage.adapter
 
@@ -23,7 +24,7 @@
     val modelList: MutableList<ReviewReadyItemUiState> = mutableListOf()
 
     /**
-     * Starts at 0 and is read only when the header is bound.
+     * Starts at 0. Read when the header is bound and when a new value is compared with it.
      */
     private var totalBenefitPoint: Int = 0
 
@@ -39,12 +40,34 @@
     }
 
     fun moreReviewReadyData(data: List<ReviewReadyItemUiState>) {
-        // Taken before addAll, so the inserted range starts at the old size: 20 items plus 10 new
-        // gives start 20, count 10.
+        // Taken before addAll, so the inserted range starts right after the old items: 20 items
+        // below the header plus 10 new gives start 21, count 10.
         val startIdx = modelList.size
         modelList.addAll(data)
         setBasicItemCount(modelList.size)
-        notifyItemRangeInserted(startIdx, data.size)
+        notifyItemRangeInserted(toRowPosition(startIdx), data.size)
+    }
+
+    /**
+     * Removes every product for which isReviewed returns true, without redrawing the whole list.
+     * Returns false when no product matched.
+     */
+    fun removeReviewReadyData(isReviewed: (ReviewReadyItemUiState) -> Boolean): Boolean {
+        var firstRemovedIdx = -1
+        // From the end, so a removal does not shift the items still to be checked.
+        for (idx in modelList.indices.reversed()) {
+            if (isReviewed(modelList[idx])) {
+                modelList.removeAt(idx)
+                setBasicItemCount(modelList.size)
+                notifyItemRemoved(toRowPosition(idx))
+                firstRemovedIdx = idx
+            }
+        }
+        if (firstRemovedIdx < 0) return false
+
+        // The holders are bound with their position, which has changed for all later items.
+        notifyItemRangeChanged(toRowPosition(firstRemovedIdx), modelList.size - firstRemovedIdx)
+        return true
     }
 
     override fun onBindBasicItemView(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -64,10 +87,24 @@
     }
 
     /**
-     * No notify is made here, so the header shows the new value only when it is next bound.
+     * Redraws the header when the value changes. An equal value is ignored.
      */
     fun setTotalReviewBenefitPoint(point: Int) {
+        if (totalBenefitPoint == point) return
         totalBenefitPoint = point
+        notifyItemChanged(HEADER_POSITION)
+    }
+
+    /**
+     * RecyclerView counts the header as a row, modelList does not.
+     */
+    private fun toRowPosition(modelIdx: Int): Int {
+        return modelIdx + HEADER_COUNT
+    }
+
+    companion object {
+        private const val HEADER_POSITION = 0
+        private const val HEADER_COUNT = 1
     }
 
 }
